The checks for a single index let the caller say what the value is called in the exception message, but the range checks do not. A bad range is always reported as "start index" and "end index", even when the caller's own arguments are named otherwise, as in subList with its fromIndex and toIndex. The reader of the exception has to work out which argument is meant. Callers of the range checks should be able to supply their own names for the two bounds. Callers that supply none must keep exactly today's checks, exceptions and messages.

The range side of this class has a fixed vocabulary. checkPositionIndexes takes start, end and size, and when the range is bad it throws an IndexOutOfBoundsException whose text comes from badPositionIndexes. That method hard-codes "start index" and "end index", both when it hands one bound to badPositionIndex and in its own sentence about the end lying before the start. A caller has no way to influence either name.

The single-index side is different: badElementIndex takes a desc, and the list classes pass "index" to the element and position checks. The gap matters most for checkRange, which is documented as the range check of subList and whose own parameters are fromIndex and toIndex. OffsetSubList and OffsetSubList2 both pass variables with those names into the range checks, so a failure there speaks of a start index the calling code never mentions.

Take a range from 3 to 2 in a list of size 5. The condition end < start holds, both bounds lie within 0..5, and so the message is "end index (2) must not be less than start index (3)". With the names "fromIndex" and "toIndex" supplied, the same input takes the same path and yields "toIndex (2) must not be less than fromIndex (3)". With no names supplied it still gives the first text, character for character.

The simplest alternative is to swap the fixed words for fromIndex and toIndex. That only moves the problem: callers of checkPositionIndexes that really do think in start and end get the wrong words instead, and every existing message changes. Letting checkRange alone switch its words has the second fault too, since anything that compares the text of a subList failure notices. I prefer to make the names something a caller opts into, and leave the three-argument forms as they are.

So each of the three range methods gains a form with two more String parameters, placed after size just as desc is in the single-index methods. The start name comes before the end name, matching the order of the bounds. The shorter checkPositionIndexes and badPositionIndexes delegate to the longer ones with the present words, which I keep in two private constants because both need them. The range condition then exists in only one place, and the two forms cannot drift apart.

The order of the tests in badPositionIndexes has to survive. It looks at the start bound first, then the end, and only then reports that the two are reversed. For a range from 6 to 2 with size 5, the start is already past the size, so the complaint is about the start alone, and under the new form it carries the caller's start name. A negative size also goes on reaching badPositionIndex through the first test: 0 to 0 with size -1 fails on end > size, and then start > size holds.

The reversed-range sentence needs some care, because it now has four varying parts where it had two. Gluing the names into the template is wrong: a name that happens to contain %s would be taken for a placeholder and shift the values. Instead I build each bound as a name followed by its value in parentheses, and pass the two finished strings as the arguments of a template with two placeholders. That is also the number of values this call hands to StringFormatter.format today, so I rest nothing on how it treats a longer argument list.

I leave the callers alone here. Nothing forces them to change, since the signatures they use remain, and moving the sublists over to the named form alters the text they produce, which deserves its own decision. The class comment should say that the names are optional for ranges and what is used without them, so that nobody has to read the constants to find out.

A test should pin the default text for the reversed range 3 to 2 in size 5, and the named text for the same input through both checkPositionIndexes and checkRange. It should also cover a bad start and a bad end separately with distinct names, because swapping the two descriptions is the easiest mistake to make and the compiler does not catch it. One case with %s inside a name guards the reversed sentence. Finally, 0 to 0 in size 0 and 5 to 5 in size 5 should pass silently in both forms, since an empty range at either edge is legal.

@@ -2,9 +2,14 @@
 
 /**
  * Index checks of the immutable lists: an element index must lie in 0..size-1, a position index
- * in 0..size, and a range must run from a position to a later or equal position.
+ * in 0..size, and a range must run from a position to a later or equal position. The range checks
+ * take names for the two bounds if the caller has its own; without them the message says
+ * "start index" and "end index".
  */
 public final class IndexChecks {
+
+    private static final String DEFAULT_START_DESC = "start index";
+    private static final String DEFAULT_END_DESC = "end index";
 
     /**
      * Accepts 0 through size - 1; returns the index unchanged.
@@ -37,8 +42,15 @@
      * start and end must both be positions in 0..size, with start not after end.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, DEFAULT_START_DESC, DEFAULT_END_DESC);
+    }
+
+    /**
+     * The same check, with the caller's own names for start and end in the message.
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, startDesc, endDesc));
         }
     }
 
@@ -47,6 +59,13 @@
      */
     public static void checkRange(int fromIndex, int toIndex, int size) {
         checkPositionIndexes(fromIndex, toIndex, size);
+    }
+
+    /**
+     * The same range check, with the caller's own names for the two bounds in the message.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size, String fromDesc, String toDesc) {
+        checkPositionIndexes(fromIndex, toIndex, size, fromDesc, toDesc);
     }
 
     public static String badElementIndex(int index, int size, String desc) {
@@ -70,12 +89,22 @@
     }
 
     public static String badPositionIndexes(int start, int end, int size) {
+        return badPositionIndexes(start, end, size, DEFAULT_START_DESC, DEFAULT_END_DESC);
+    }
+
+    /**
+     * Reports the start first, then the end, and last that the two are reversed.
+     */
+    public static String badPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || start > size) {
-            return badPositionIndex(start, size, "start index");
+            return badPositionIndex(start, size, startDesc);
         }
         if (end < 0 || end > size) {
-            return badPositionIndex(end, size, "end index");
+            return badPositionIndex(end, size, endDesc);
         }
-        return StringFormatter.format("end index (%s) must not be less than start index (%s)", end, start);
+        // The names go in as arguments, so a "%s" inside a name is not taken for a placeholder.
+        String namedStart = startDesc + " (" + start + ")";
+        String namedEnd = endDesc + " (" + end + ")";
+        return StringFormatter.format("%s must not be less than %s", namedEnd, namedStart);
     }
 }
